The verification row on the add-patient screen is decided only by the locally stored auth status. The realname detail request in this screen is never sent, so its result never counts. A user who finishes verification can come back and still see the row if the stored status has not caught up. If the request were wired in, its rule and the cached rule would overwrite each other on every resume. The server's answer should decide the row once it is known, with the stored status used until then. The answer should be fetched again after a visit to the verification screen.

Today onResume hides the row when `JKUser.getInstance().getAuthStatus() == 2` and shows it otherwise. The comment above that branch says returning from the verification screen "re-reads the auth status". All it reads is the local `JKUser` value. Whether the verification flow updates that value before this screen resumes is not settled here, and probably it does not always. So a freshly verified user can still see the row.

The class already has a second path meant to fix this. `requestRealNameStatus` posts to the realname detail endpoint with a non-cancellable waiting indicator. Its reply goes through the callback, which calls the static `setRealNameStatu` and then `refreshRealNameVisibility`, and that ends in `updateRealNameVisibility`. But `requestRealNameStatus` is private and nothing in the class calls it. The server's view of the user is never consulted, and `realNameStatu` stays null for the life of the screen.

Simply calling the request would not be enough, because the two rules fight. `updateRealNameVisibility` shows the row only when `getRealnameType() == -1`. onResume has its own rule based on status 2. Suppose a reply arrives saying the user is verified. The next resume would apply the cached rule and could show the row again. `updateRealNameVisibility` also says `realNameStatu` must be set before it runs, so onResume could not just call it as written.

My fix is a single decision about whether the user counts as verified. Once the server has answered, its realname type decides: -1 means not verified, and any other value means verified, matching the existing rule. Before that, the stored auth status decides, with 2 meaning verified, again matching the existing rule. `updateRealNameVisibility` uses this decision and so no longer needs `realNameStatu` to be set. onResume calls `updateRealNameVisibility` instead of keeping its own copy of the rule, so the server path and the resume path can no longer disagree.

Next is when to send the request. Every resume is wrong, because the indicator cannot be cancelled and would block the screen each time the user comes back from anywhere. Only two moments matter: when the screen first appears, and after the user returns from the verification screen. A private boolean that starts true covers both. onResume clears it and, if the user does not already count as verified, sends the request. A click on `real_name_rl` sets it again. I put this in onResume rather than the empty `initData`. The reply touches `mRealNameRl`, and by the first resume the views are certainly bound by `initView`. I am less sure of that inside `initData`.

If the user already counts as verified, no request is made. That covers both a stored status of 2 and an earlier reply with a type other than -1. The row is hidden then anyway. Verification is not something a user loses while sitting on this menu, so asking again would only show the waiting indicator for nothing.

A click on the verification row needs one more thing. Before the visit, the server's answer was probably "not verified", since the row was visible. Once the user has been through verification, that answer is stale. If I kept it and the new request failed, the stale -1 would keep the row visible even when the stored status had moved to 2. The old code would have hidden it in that case. So the click also sets `realNameStatu` to null. Until a fresh reply arrives, the stored status applies, which is exactly today's behaviour. With that, a failed request never makes things worse than they are now.

I considered the opposite arrangement: keep onResume on the cached status and let the server reply only hide the row. That keeps two sources of truth. It also cannot show the row when the server says "not verified" while a stale cache says 2. The server is the source the verification endpoint writes to, so it should win once known.

Overlapping requests are not a real risk. The only triggers are the first resume and a resume after visiting the verification screen. While a request is running, its non-cancellable indicator keeps the user from tapping the row again. So I add no in-flight flag. Such a flag would need clearing on failure, and the failure path lives in the callback.

Callers keep their contract. `setRealNameStatu(activity, bean)` still stores and returns the bean. `refreshRealNameVisibility(activity)` still updates the row. `start(Context)` is untouched. The clicks still reach `onViewClicked`. The only behaviour callers can notice is that the row now follows the server's answer, and that a waiting indicator appears on first entry and after a return from verification, but only when the user is not yet known to be verified.

Example one: stored status 1, server type 0. Today the row is visible on every resume forever, because nothing asks the server. With the change, the first resume shows the row, sends the request, and the reply hides it. Later resumes skip the request, because no check is due until the verification row is clicked, and the row stays hidden.

Example two: stored status 2. Today the row is hidden. With the change it is hidden on the first resume and no request is sent, so nothing differs. Example three: stored status 0, and the user taps the row, verifies, and comes back. Today the row stays visible unless the cache was updated. With the change, `realNameStatu` is cleared, the return triggers a request, and a reply with a type other than -1 hides the row.

The file's header comment describes the server path as a separate second path and onResume as reading only the stored status. Both statements become false, so I rewrite that paragraph. I also replace the comment on onResume and the doc on `updateRealNameVisibility` that says the status must be set first. The note on `requestRealNameStatus` gets a line saying it runs only when a check is due.

A test should pin down four things. With no reply yet, the row follows the stored status exactly as before, visible unless it is 2. A reply of -1 shows the row even when the stored status is 2, and any other type hides it. A second onResume without a click on the verification row sends no request. After that click, the next onResume sends a request as long as the stored status is not 2.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for adding a patient, whose rows lead to adding a family member, adding a friend,
  * real-name verification or a camera scan. ButterKnife binds the views in initView and routes the
- * five rows' clicks to onViewClicked. onResume shows or hides the verification row from the user's
- * stored auth status each time the screen returns. A realname detail request and its static
- * helpers form a second path that sets realNameStatu and hides the row based on its type.
+ * five rows' clicks to onViewClicked. The verification row follows the realname detail from the
+ * server once it has arrived and the user's stored auth status until then; onResume applies that
+ * each time the screen returns and fetches the detail when the screen first appears and again
+ * after the user comes back from the verification screen.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.scan_rl) public RelativeLayout mScanRl;
     @BindView(R.id.rl_back) public RelativeLayout mRlBack;
     public RealNameStatuBean realNameStatu;
+    /**
+     * Set when the realname detail should be fetched on the next onResume: once when the screen
+     * first appears and again after the user comes back from the verification screen.
+     */
+    private boolean realNameCheckNeeded = true;
 
     /**
      * Static setter that returns the value it stores, giving code that holds only the activity a
@@ -68,7 +74,8 @@
 
     private void requestRealNameStatus() {
         // Shows a waiting indicator that cannot be cancelled; the callback receives this activity
-        // to handle the reply.
+        // to handle the reply. Called from onResume only when a check is due, so the indicator
+        // does not appear on every return to this screen.
         LoadingUtils.showNonCancelableWaitingHud(this, true);
         HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic.example/account/v1/certification/realname/detail", "",
                 new AddManOfPatientCallback(this)
@@ -77,15 +84,27 @@
     }
 
     /**
-     * Shows the verification row only when the realname type is -1; any other value hides it.
-     * realNameStatu must be set before this is called.
+     * Shows the verification row only while the user is not verified, as decided by
+     * isRealNameVerified, so it works whether or not realNameStatu has been set.
      */
     private void updateRealNameVisibility() {
-        if (realNameStatu.getRealnameType() == -1) {
+        if (isRealNameVerified()) {
+            mRealNameRl.setVisibility(View.GONE);
+        } else {
             mRealNameRl.setVisibility(View.VISIBLE);
-        }else {
-            mRealNameRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The realname detail from the server wins once it has arrived: a realname type of -1 means
+     * not verified and any other value means verified. Until then the stored auth status decides,
+     * where 2 means verified.
+     */
+    private boolean isRealNameVerified() {
+        if (realNameStatu != null) {
+            return realNameStatu.getRealnameType() != -1;
+        }
+        return JKUser.getInstance().getAuthStatus() == 2;
     }
 
     @Override
@@ -96,12 +115,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the verification screen re-reads the auth
-        // status. Status 2 hides the row, and any other value shows it.
-        if (JKUser.getInstance().getAuthStatus() == 2) {
-            mRealNameRl.setVisibility(View.GONE);
-        } else {
-            mRealNameRl.setVisibility(View.VISIBLE);
+        // Runs on every resume. The row first follows whatever is known now, so it never waits on
+        // the network; when a check is due and the user does not yet count as verified, the
+        // realname detail is fetched and its reply decides the row through
+        // refreshRealNameVisibility.
+        updateRealNameVisibility();
+        if (realNameCheckNeeded) {
+            realNameCheckNeeded = false;
+            if (!isRealNameVerified()) {
+                requestRealNameStatus();
+            }
         }
     }
 
@@ -122,6 +145,11 @@
                 AddFamilyMemberActivity.start(this, 5);
                 break;
             case R.id.real_name_rl:
+                // The answer from before verification is stale once the user has been to the
+                // verification screen: drop it so the stored auth status applies until a fresh
+                // reply arrives, and fetch it again when this screen resumes.
+                realNameStatu = null;
+                realNameCheckNeeded = true;
                 IdentityInfoInAuthNameActivity.start(this,1);
                 break;
             case R.id.rl_back:
